When the readiness skills list or a rating submission fails, the user often learns nothing or is left stuck. A failed request shows no message, and neither does a reply that cannot be read. One failed later page hides every skill already loaded. Once an error line has replaced the list, a later good reply does not bring the list back. A load or search that yields no rows leaves a blank screen. A successful submit whose reply has no details never closes the screen. Every failure should be explained, loaded skills should survive it, and the screen should recover on the next good reply.

The failures on this screen go wrong in several ways, but they share one cause: nothing owns the question of what the user sees after a load. The offline branch and the refused-reply branch each show error_tv and hide recyclerView by hand. The branch that handles a good reply only touches the adapter, and getErrorResponce has an empty body. I want one place that decides what a failed load looks like and one that decides what a good load looks like, with every path going through them.

The stuck list is the clearest fault. Say the user searches for "Com" with no network. The offline branch shows a toast, sets error_tv to "Internet is not connected" and makes recyclerView GONE. The network comes back, the user searches again, and a reply with status "1" arrives. Today the code builds a new adapter, sets it on a RecyclerView that is still GONE, and stops there. The old error line stays on screen over a list that has loaded correctly. With the new lines, the good reply ends by hiding error_tv and making recyclerView VISIBLE, so the rows appear.

The second fault concerns later pages. Service codes 58 and 59 share the reply handling, with 58 standing for the first page and 59 for any later one, yet the failure branches ignore that difference. If page 3 is refused, the code shows "No Data Found" and hides the whole list, although the rows of pages 1 and 2 are sound and may carry ratings the user has just picked. A failed later page should cost the user only that page, so for 59 I show the message and leave both views alone.

Keeping the rows is not quite enough, because page_no has by then probably been advanced by the scroll handling. If it stays at 3 after page 3 fails, the next request would be for page 4 and the skills on page 3 would be skipped without notice. So a failed 59 moves page_no back by one, from 3 to 2, and the next step forward asks for 3 again. I still have to check whether EndlessRecyclerViewScrollListener fires again when the item count has not grown. If it does not, the step back does no harm, but the retry would need a nudge from there.

There is a timing trap in that step back. A fresh load can set page_no to 1 while a later-page request is still on its way. If that older request then fails, a plain decrement would give 0, which is not a first page by the test the class uses and would be sent to the server as a page number. I therefore step back only while page_no is above 1. A server that refuses any page past the end also lands here: it sees the same page asked for again, and the user keeps the list instead of losing it.

A first-page failure keeps its present look. The toast comes first, then the line takes the place of the list, and the texts "Internet is not connected" and "No Data Found" stay as they are for the two cases that use them now. I considered keeping old rows visible there too, but a first page is a fresh load or a new search, and showing the previous rows as though they answered it would mislead.

Next come the silent failures. The catch in getSuccessResponce only prints a stack trace, and getErrorResponce does nothing, so an unreadable reply and a failed request look the same to the user: nothing happens. Both now lead to one method that looks at the service code. A load failure says the skills could not be loaded and follows the first-page or later-page rule above. A submit failure gets a toast only, since the ratings on screen are still good and the user can press submit again.

I do not put the error argument in the toast. It probably carries whatever the network layer produced, which may be empty or too technical to help anyone. It also has to be checked whether VollyApiActivity already shows a message of its own before calling back; if it does, the user would see two toasts, and the fixed wording here would be the one to reconsider. For a submit I say the submission could not be confirmed, because a lost reply does not prove that the server missed the ratings.

Reporting an unreadable reply raises a question about what state the lists are in when the exception arrives. The two getJSONArray calls throw before anything is changed, but an entry that is not an object throws only once the loops reach it, after the options have been cleared and perhaps some rows added. If a later page broke at its fifth entry, four rows would already be in the list, and asking for that page again would add them twice. The adapter would not have been told about them either.

I deal with that by reading every entry of both arrays once, before the clearing starts. If any entry is not an object, getJSONObject throws there, and the options and rows remain exactly as they were. Collecting everything in temporary lists and swapping them in at the end would also work, but it means rewriting both parsing loops for the same guarantee. The extra pass costs very little on a page of skills, and the fields themselves are read with optString, which does not throw for a missing value.

A good reply can still produce no visible rows, and today that is a blank screen. If the user searches for "xyz" and every skill name fails to match, all the rows go to hiddenArrayList and the list is empty. The new lines tell this apart from a reply with no skills at all: when hidden rows exist, the line reads No skill found for "xyz", and otherwise it reads "No Data Found". The search covers only what has been loaded, so the wording describes what was found and makes no promise about pages never requested.

The submit branch has a smaller fault with an awkward result. After status "1" it shows the server's message, then takes details with optJSONObject and calls optString on the result twice, discarding both values. If details is absent, object is null, the call throws, and finish() is never reached. The user sees a success message on a screen that stays open. With the new catch behaviour it would be worse, since a failure toast would follow the success one. The values are never used, so the right repair is to stop reading them.

PagePostDetailsctivity and ViewUserProfileActivity both open this screen with an Intent naming only the class, and nothing here changes what they pass. A reply with status "4" still logs the user out, and the request contents are not touched. The visible differences are limited to what the user sees after a failure, an empty result or a submit without details.

Tests should feed replies straight into getSuccessResponce and getErrorResponce. An error for 58 followed by a good 58 reply must leave the list visible and error_tv gone. An error for 59 with page_no at 3 must leave the rows visible and page_no at 2, and with page_no at 1 must leave it at 1. A 59 reply holding one entry that is not an object must leave the row count unchanged. A 57 reply with status "1" and no details must finish the activity, and an error for 57 must leave it open.

@@ -328,12 +328,53 @@
         }
         else
         {
-            // With no network, the list is swapped for an error line and no request is made.
-            showToast(getResources().getString(R.string.MSG_INTERNETERROR));
-            error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
-            recyclerView.setVisibility(View.GONE);
-        }
+            // With no network, no request is made and the page counts as failed.
+            showLoadError(page_no==1 ? 58 : 59,getResources().getString(R.string.MSG_INTERNETERROR),"Internet is not connected");
+        }
+    }
+    /**
+     * Reports a page that did not load. For a first page (58) errorLine takes the place of the
+     * list. For a later page (59) the rows already loaded stay, and page_no moves back so that
+     * the same page is asked for next time.
+     */
+    private void showLoadError(int serviceCode, String message, String errorLine)
+    {
+        showToast(message);
+        if(serviceCode==59)
+        {
+            // A fresh load may have set page_no to 1 before this failure came in.
+            if(page_no > 1) {
+                page_no = page_no - 1;
+            }
+            return;
+        }
+        error_tv.setVisibility(View.VISIBLE);
+        error_tv.setText(errorLine);
+        recyclerView.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the rows after a good reply and takes down the error line of an earlier failure. With
+     * no row to show, a line says so instead.
+     */
+    private void showLoadedRows()
+    {
+        if(modelArrayList.size() > 0)
+        {
+            error_tv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hidden rows mean that skills did load and only the search term keeps them away.
+        if(hiddenArrayList.size() > 0)
+        {
+            error_tv.setText("No skill found for \"" + value_of_sarch_bar + "\"");
+        }
+        else
+        {
+            error_tv.setText("No Data Found");
+        }
+        error_tv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
     /**
      * Sends the ratings that the submit click stored under "item_array", so it has to run after
@@ -373,6 +414,16 @@
                     {
                         JSONArray jsonArray = response.getJSONArray("details");
                         JSONArray jsonArray1 = response.getJSONArray("options");
+                        // Every entry is read once before any list is touched, so a malformed
+                        // reply throws here and leaves the loaded options and rows as they were.
+                        for(int i=0; i < jsonArray1.length(); i++)
+                        {
+                            jsonArray1.getJSONObject(i);
+                        }
+                        for(int i=0; i < jsonArray.length(); i++)
+                        {
+                            jsonArray.getJSONObject(i);
+                        }
                         // The options are parsed before the details so that each skill's
                         // "rating_mobile" can be matched to an option name. The options list is
                         // cleared first, so each response replaces the previous options.
@@ -429,6 +480,7 @@
                         }else{
                             adapter.notifyDataSetChanged();
                         }
+                        showLoadedRows();
 
                     }
                     else if(response.optString("status").equalsIgnoreCase("4"))
@@ -437,10 +489,7 @@
                     }
                     else
                     {
-                        showToast(msg);
-                        error_tv.setVisibility(View.VISIBLE);
-                        error_tv.setText("No Data Found");
-                        recyclerView.setVisibility(View.GONE);
+                        showLoadError(serviceCode,msg,"No Data Found");
                     }
                     break;
                 // A successful submit shows the server's message and closes the screen.
@@ -449,9 +498,7 @@
                     if(response.optString("status").equalsIgnoreCase("1"))
                     {
                         showToast(msg);
-                        JSONObject object = response.optJSONObject("details");
-                        object.optString(CommonUtility.checkString("rating"));
-                        object.optString(CommonUtility.checkString("skill_id"));
+                        // Nothing in "details" is needed, so a reply without it closes the screen too.
                         finish();
                     }
                     else if(response.optString("status").equalsIgnoreCase("4"))
@@ -469,13 +516,34 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            showRequestError(serviceCode);
         }
 
     }
 
     @Override
     public void getErrorResponce(String error, int serviceCode) {
-
+        showRequestError(serviceCode);
+    }
+
+    /**
+     * Tells the user that a request failed or that its reply could not be read. A failed submit
+     * leaves the screen open with its ratings, so it can be sent again.
+     */
+    private void showRequestError(int serviceCode)
+    {
+        switch (serviceCode)
+        {
+            case 58:
+            case 59:
+                showLoadError(serviceCode,"Unable to load the skills. Please try again.","Unable to load the skills");
+                break;
+            case 57:
+                showToast("Unable to confirm your rating submission. Please try again.");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
